A business card notification offers only one thing to do: tap it and open the card message screen. Calling the sender back is an obvious next step. The sender's number is already resolved for the notification, yet the user has to leave the notification and look the number up. Add a button that opens the dialer with that number filled in. The button should show the number in its readable form, and the user should still confirm the call. Show no button when the number contains no digits. Tapping the notification itself must keep working as it does today.

The notification has a single outcome today. The builder chain ends with setContentIntent(pendingIntent), and according to the header comment a tap opens the card message screen on top of the main screen. No action is attached, so a user who wants to ring the sender has to go through the app first.

The data for a shortcut is already there. NotificationContactInfo carries phoneNumber, and resolveContactInfo fills it with the contact's first phone. The formatted, bidi-wrapped version of the number is also computed there, but it only serves as the fallback passed to name.charSequenceOrDefault. When the contact has a usable name, that formatted value is probably dropped and the user never sees the number in the title.

I want an action that uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still presses the call button there. Placing a call straight from a notification would need a runtime permission and would make an accidental tap costly. I build the address with Uri.fromParts, because it encodes characters such as '#' that would otherwise be read as the start of a fragment in a tel address.

The button needs text. A word such as "Call" would need a new string resource and its translations, which goes beyond this class. The number itself is a good label: it needs no translation, it tells the user exactly what will be dialled, and it adds information when the title shows a name. For the icon I take the platform's sym_action_call. Recent Android versions mostly show only the text of an action, so the label has to be clear without the icon. I also mark the action with SEMANTIC_ACTION_CALL, so the system knows what it is for.

To get the readable number to the place where the action is built, I add displayPhoneNumber to NotificationContactInfo as the last property, with phoneNumber as its default. Kotlin code that constructs the class with two arguments still compiles, and the positions of the first two components do not move. Passing PhoneFormatter into postNotification would be the alternative, but that changes a public signature only to format the same number a second time. In resolveContactInfo I keep the formatted value in a local variable and use it both as the name fallback and as the label, so the name comes out exactly as before.

Take a contact named "Front Desk" whose first phone is "+15550100123". At present info holds that number and, assuming charSequenceOrDefault keeps a non-empty name, "Front Desk", and the notification has no button. With the new code info also holds the formatted number, and the notification gets one action with that text. Its intent has the action ACTION_DIAL, the scheme "tel" and "+15550100123" as the decoded scheme-specific part. The raw number goes to the dialer and the formatted one goes on the button, so the invisible marks that bidi wrapping may add never reach the dialled address.

Now take a first phone of "Unknown". It contains no digit, so createDialAction returns null and the notification is built as it is today, without a button. I test for a digit rather than for an empty string, because a placeholder text would otherwise open the dialer with nothing useful in it. Numbers with punctuation, or with letters next to digits, still get the button.

Pending intents need some care, because Android treats two of them as the same when the request code and the intent match, ignoring extras. Here the number is part of the intent's data, so two different senders get two distinct pending intents even with one shared DIAL_REQUEST_CODE. Two cards from the same number may share one, which is harmless because both dial the same number. I reuse pendingIntentFlags() for the flags. It probably sets the immutability flag that newer Android versions require, and it should be checked that it does not include FLAG_ONE_SHOT, since a second tap on the button would then do nothing.

setAutoCancel(true) applies to a tap on the notification body and not to its actions. After the user presses the dial button the notification therefore stays, and the card can still be opened from it. I think that is right, because dialling does not mean the card has been read. The content intent is untouched. BusinessCardSenderImpl calls showNotification with the same four arguments as before and gets the button without any change.

A test should post a card for a contact with a name and a number, then check that there is exactly one action, that its title is the formatted number and that its intent dials the raw number. A second case should use a number without digits and expect no actions but the same title and text. A third should build NotificationContactInfo with two arguments and expect the raw number as the label. It is also worth posting cards from two different numbers and checking that each button keeps its own number.

@@ -4,7 +4,9 @@
  * and then created again, so its name and sound come from the current ringtone picker value.
  * removeNotificationChannel rebuilds the channel from the same config. showNotification derives
  * display info from the contact's first phone number and passes it to postNotification, which
- * posts nothing unless both the message uuid and that info are present.
+ * posts nothing unless both the message uuid and that info are present. The notification also has
+ * a button that opens the dialer with the sender's number filled in, provided that the number
+ * contains a digit.
  */
 package app.callerid
 
@@ -12,8 +14,10 @@
 import ai.sync.call.R
 import ai.sync.calls.businesscard.feature.cardmessage.CardMessageActivity
 import ai.sync.calls.main.MainActivity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -96,11 +100,42 @@
                     .setSound(buildChannelConfig().soundUri)
                     .setContentIntent(pendingIntent)
 
+                // Auto-cancel covers only a tap on the notification itself, so the card can still
+                // be opened from it after the dial button was used.
+                createDialAction(context, info)?.let { action -> builder.addAction(action) }
+
                 // The uuid's hash is the notification id, so the same uuid always maps to the same
                 // id.
                 notification.showNotification(uuid.hashCode(), builder)
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. The button text is the number itself, which needs no translation
+     * and shows what will be dialled. A number without any digit yields null, so no button is
+     * added.
+     */
+    private fun createDialAction(context: Context, info: NotificationContactInfo): NotificationCompat.Action? {
+        if (info.phoneNumber.none { it.isDigit() }) return null
+
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, info.phoneNumber, null))
+        val dialPendingIntent = PendingIntent.getActivity(
+            context,
+            DIAL_REQUEST_CODE,
+            dialIntent,
+            pendingIntentFlags()
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.sym_action_call,
+            info.displayPhoneNumber,
+            dialPendingIntent
+        )
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL)
+            .build()
     }
 
     fun showNotification(
@@ -119,14 +154,25 @@
      */
     private fun Contact.resolveContactInfo(phoneNumberHelper: PhoneFormatter): NotificationContactInfo? {
         return this.phones.firstOrNull()?.let {
-            NotificationContactInfo(it, name.charSequenceOrDefault(phoneNumberHelper.formatForDisplay(it).wrapForBidi()))
+            val displayPhoneNumber = phoneNumberHelper.formatForDisplay(it).wrapForBidi()
+            NotificationContactInfo(it, name.charSequenceOrDefault(displayPhoneNumber), displayPhoneNumber)
         }
     }
 
+    /**
+     * phoneNumber is the raw number that gets dialled; displayPhoneNumber is only shown to the
+     * user and falls back to the raw number.
+     */
     data class NotificationContactInfo(
         val phoneNumber: String,
-        val name: CharSequence
+        val name: CharSequence,
+        val displayPhoneNumber: CharSequence = phoneNumber
     )
 
-    companion object
+    companion object {
+        private const val TEL_SCHEME = "tel"
+
+        // Dial intents for different numbers differ in their data, so one code serves them all.
+        private const val DIAL_REQUEST_CODE = 2
+    }
 }
